The white top bar's title can only be chosen by whoever starts the screen. The hosted page has no way to change it afterwards, even though some pages only learn their real heading after loading, such as a column opened by id or a detail page. Pages should be able to replace the bar title while they are shown. A title set this way should also survive the screen being recreated, for example on rotation, instead of falling back to the launch title. Existing callers that pass a title bundle at start must see exactly what they see today.

Today the title is decided once. In onCreate, after super.onCreate, the activity reads the arguments of the hosted fragment and puts the string stored under TITLE into the core_top_title view. If there are no arguments, it shows an empty string. That fragment is probably the one DefaultFragmentActivity creates from the class name and the extras passed through intent(...). Nothing holds on to the title view, and there is no entry point other than the launch extras. So a page that wants a different heading has to find core_top_title itself and set its text. That reaches into the host's layout, and the text is lost on recreation because onCreate reads the original arguments again.

Every caller in the program builds its title with getTitleBundle(0, someTitle) and puts that into the intent's extras. The column start path merges the caller's extras with the column fragment's arguments. A launch with getTitleBundle(0, "政务动态") therefore shows 政务动态 in the bar, and that remains the only way to get any text there. That launch behaviour has to stay the same. What is missing is a second, later route into the same view.

I want two things. First, a public static helper that takes the page and the new text. It checks that the page's activity is a DzTopBarActivity and forwards the text; otherwise it does nothing. Pages then never touch the layout ids, and a page reused under a different host is unaffected. Second, an instance method that the helper calls. It remembers the text in a field and writes it into the title view. The static helper is the name pages actually use, so it is part of what users call. The instance method is public too, so code that already holds the activity can use it directly.

Why not write the new title into the fragment's argument bundle under TITLE and let onCreate read it back? That looks tempting because onCreate already reads from there. But it would tie the feature to how the base class restores or recreates its fragment field, which I would still have to check. It would also mutate a bundle that in the column case is a merged copy of the caller's extras. Keeping the shown title in the activity and saving it in onSaveInstanceState under a separate key is self-contained. It also leaves the TITLE/TITLE_TYPE keys and what getTitleBundle writes untouched.

Ordering is the delicate part. A page may set its title while super.onCreate is still running, if the base class commits the fragment synchronously. At that moment the title view field is still null. So the instance method stores the text in currentTitle and only touches the view when it exists. onCreate then fills the title in priority order: a title already set during super.onCreate wins, then the one saved in savedInstanceState, then the argument under TITLE, then "". Only after that does it write currentTitle into the view. A null passed to the setter becomes "", matching how a missing argument is shown today.

Example: a launch with getTitleBundle(0, "政务动态") and no later call. currentTitle is null after super.onCreate and there is no saved state, so it takes 政务动态 from the arguments, just as the current lines do. Second example: the same launch, then the page calls the helper with "详情". The bar switches to 详情, onSaveInstanceState stores it, and after a rotation onCreate restores 详情 rather than 政务动态. Under the present lines there is no supported way to reach 详情 at all. If a page poked the view directly, the title would revert to 政务动态 on recreation.

The null-column path is unaffected. It still starts CmsColumnEmptyFragment with the caller's extras, and its title comes from the same fallback chain. onSaveInstanceState writes nothing when currentTitle is still null, for instance if saving happens before onCreate finished. A fresh launch never reads the saved key, because savedInstanceState is null then.

Besides the new members, the file-level comment and the class comment both claim the title only travels in the launch bundle. That becomes false, so both get a sentence about later changes and recreation. I need one more private key constant for the saved state. It is prefixed like the existing ones so it cannot clash with the extras that are merged into fragment arguments. No new imports are needed: Bundle, TextView and Fragment are already imported.

A test should pin down a few things. Starting with the title bundle still shows the given text. Calling the helper from the hosted fragment replaces it. Recreating the activity after such a call keeps the replaced text. Calling the helper for a fragment hosted by some other activity leaves that activity alone. The existing column and null-column tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens a fragment under the white top bar. The column version asks ColumnFragmentManager for the
  * column's page, merges that fragment's arguments over the caller's extras and starts this screen
  * with the fragment's class name. The title is read back from the fragment's arguments under the
- * keys that getTitleBundle writes, so a caller must put that bundle into the extras.
+ * keys that getTitleBundle writes, so a caller must put that bundle into the extras. The hosted
+ * page may replace the title later through updateTitle; the shown title survives recreation.
  */
 package com.norrenia.lscms.app.act;
 
@@ -21,17 +22,32 @@
 
 /**
  * Hosts a column page (or any fragment) under the white title bar. The title travels in the
- * bundle made by getTitleBundle, together with the fragment's own arguments.
+ * bundle made by getTitleBundle, together with the fragment's own arguments, and the hosted page
+ * can change it while it is shown.
  */
 public class DzTopBarActivity extends DefaultFragmentActivity {
     private static final String TITLE_TYPE = "DzTopBarActivity_title_type";
     private static final String TITLE = "DzTopBarActivity_title";
+    private static final String STATE_TITLE = "DzTopBarActivity_state_title";
+
+    private TextView titleView;
+    private CharSequence currentTitle;
 
     public static Bundle getTitleBundle(int titleType, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE_TYPE, titleType);
         bundle.putString(TITLE, title);
         return bundle;
+    }
+
+    /**
+     * Replaces the bar title of the DzTopBarActivity hosting the given page; does nothing when the
+     * page is hosted elsewhere or not attached.
+     */
+    public static void updateTitle(Fragment page, CharSequence title) {
+        if (page.getActivity() instanceof DzTopBarActivity) {
+            ((DzTopBarActivity) page.getActivity()).setTopBarTitle(title);
+        }
     }
 
     /** The intent's extras become the fragment's arguments. */
@@ -66,13 +82,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = fragment.getArguments();
-        ((TextView) findViewById(R.id.core_top_title)).setText(args == null ? "" : args.getString(TITLE, ""));
+        titleView = (TextView) findViewById(R.id.core_top_title);
+        // A title set by the page while it was being created wins, then the one kept over
+        // recreation, then the one the caller launched with.
+        if (currentTitle == null && savedInstanceState != null) {
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (currentTitle == null) {
+            Bundle args = fragment.getArguments();
+            currentTitle = args == null ? "" : args.getString(TITLE, "");
+        }
+        titleView.setText(currentTitle);
         findViewById(R.id.core_top_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /** Shows the given text in the bar; it is kept when the screen is recreated. */
+    public void setTopBarTitle(CharSequence title) {
+        currentTitle = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(currentTitle);
+        }
     }
 
     @Override
     protected int layoutId() {
         return R.layout.core_act_white_top_bar;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+    }
 }
